The camera search choice dialog handles its two rows with two copies of the same launch code, differing only in the model string sent. The request code, extra key, model strings, click source ids and dirty-flag bits are bare literals, several repeated in distant places that must agree. Any change to the launch has to be made twice, and code receiving the result must retype the values. Please have each choice and each shared value stated once, with the launch values usable from outside like the activity class name already is. What a click does must stay exactly the same.

The weak spot is `_internalCallbackOnClick`. Its `when` has one branch for source id 1 and one for source id 2, and both do the same work. Each reads `item`, casts `it.context.context` to `AppCompatActivity`, builds an `Intent` for `CAMERA_SEARCH_ACTIVITY`, starts it for a result under 1006 and calls `dismiss()`. The only difference is the `selectedModel` value, which is "Text Detection" in the first branch and "Product Detection" in the second.

That duplication costs something whenever the launch changes. If someone adds a second extra or changes the request code in one branch and forgets the other, the code still compiles. One row of the dialog then behaves differently from its neighbour, and only a comment in the source says that the two were meant to match. The second branch even relies on a comment saying that it has the same flow as id 1, and a comment does not keep code in step.

The ids have a similar problem. The `init` block passes 2 to the listener stored in `mCallback2` and 1 to the one in `mCallback1`, and the click method far below interprets those numbers again. The meaning of 1 and 2 exists only because both places happen to agree. The same holds for the dirty bits: `invalidateAll` writes `2L`, `executeBindings` tests `0x2L`, and `setItem` sets `0x1L`, with a short comment above `mDirtyFlags` as the only legend.

The launch values also matter outside this class. The activity that starts the search gets its result back under 1006, and the started screen presumably reads `selectedModel` and compares it with one of the two strings. `CAMERA_SEARCH_ACTIVITY` is already a public constant, and `BrowseJobsTest` uses it to check which component is started. A test or receiver that wants to check the model or the request code has to type the literals again, so I want those values public in the same companion object.

I describe each row once, as an entry of a private enum, `DetectionChoice`, which carries its source id and the model string. `TEXT` has id 1 and "Text Detection", and `PRODUCT` has id 2 and "Product Detection". The `init` block takes the ids from the entries, and the click method turns an id back into an entry through `fromSourceId`. The pairing of id and model then stands in exactly one place.

A smaller step would be to keep the `when` and have each branch call a shared function with its string. That removes the copied launch, but the ids remain bare numbers in both `init` and the `when`, so half of the problem survives. Another option is to give each text view its own lambda and drop the ids altogether. I reject that because the class receives its clicks through `_internalCallbackOnClick`, which is an override, and `mCallback1` and `mCallback2` are public properties that other code may touch. I keep those names, their types and the callback route as they are.

The launch itself moves into a private function, `openCameraSearch`, which takes the holder and the choice. I keep the order of evaluation deliberately. In the present expression the receiver cast to `AppCompatActivity` comes first, then the intent is built with the cast to `BaseActivity`, then the activity starts, and only then is the dialog dismissed. Splitting the expression into local values in that same order means that a holder with an unsuitable context fails at the same cast as before, with no activity started and no dismissal.

Take a click on the product row with a holder set. Today source id 2 reaches the second branch, which starts the activity with `selectedModel` equal to "Product Detection" and request code 1006, then dismisses. With the new code, `fromSourceId(2)` returns `PRODUCT`, whose `selectedModel` is the same string. The extra key comes from `EXTRA_SELECTED_MODEL` and the code from `REQUEST_CAMERA_SEARCH`, which hold "selectedModel" and 1006. The intent and the call are therefore identical.

Two quiet cases have to stay quiet. If `item` is null, the present `let` is skipped and nothing happens, and the new method returns early instead. If an unknown id such as 3 arrives, no branch of the present `when` matches. In the new code `fromSourceId(3)` returns null, because `firstOrNull` finds no entry, and the method returns as well. I look up the choice before reading `item`, but since both misses simply return, the order between them has no effect on the outcome.

For the dirty flags I name the two bits `DIRTY_ITEM` and `DIRTY_LISTENERS`, with the values `0x1L` and `0x2L`. After `invalidateAll` the field holds 2, and a following `setItem` makes it 3. In `executeBindings`, 3 and 2 gives 2, so the listeners are attached. A later `setItem` on a cleared field gives 1, and 1 and 2 gives 0, so they are not attached again. Those results are the same with the names in place; what improves is that `2L` and `0x2L` can no longer be changed separately.

I considered giving the item bit a job in `executeBindings`, for instance disabling the rows while no holder is set. That would be a visible change to the dialog, and the wish here is to leave the behaviour alone. The holder is read at click time, so the listeners do not need to know when it changes. The dirty-bit constants stay private, because they only describe the bookkeeping of this class.

Initialisation order deserves a look, because `invalidateAll` runs from the `init` block. The flag names are `const val` with literal values, so they are compile-time constants and cannot be read before they are set. The enum entries refer to the model strings, which are also `const val`, so building `DetectionChoice` does not depend on the companion object being initialised first. The enum is private, and the only function that takes it as a parameter is private too, so it does not leak into the public surface.

For callers the only noticeable difference is what they gain: the request code, the extra key and the two model strings become available beside `CAMERA_SEARCH_ACTIVITY`. The existing test that clicks `productDetectionText` and compares the component's class name still compiles and gets the same answer. Code that already uses the literals keeps working, since the values are unchanged, and it can move to the names whenever convenient. The comments that speak of ids 1 and 2, or of bit `0x2`, need new wording so that they match the names.

A test should click each row with a holder in place. It should check the started intent's component, the `selectedModel` extra and the request code 1006, and also that the dialog is dismissed. It is better to compare against the literal strings at least once, because a test that uses only the constants would not notice if someone altered their values. Two further cases are worth pinning down: a click with a null `item`, and a call to `_internalCallbackOnClick` with an id such as 3. Both must start nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds a small choice dialog with two text views. Each one opens CameraSearchActivity for a
- * result with a different "selectedModel" extra and then dismisses the dialog. The one-time pass
- * attaches PositionClickListener callbacks, which call _internalCallbackOnClick with source id 1
- * or 2. The dialog holder is read from item only at click time.
+ * Binds a small choice dialog with two text views, one per DetectionChoice. Each one opens
+ * CameraSearchActivity for a result with its own model extra and then dismisses the dialog. The
+ * one-time pass attaches PositionClickListener callbacks, which call _internalCallbackOnClick with
+ * the source id of the choice. The dialog holder is read from item only at click time.
  */
 package app.databinding
 
@@ -25,7 +25,7 @@
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
-    // 0x1: item, 0x2: one-time bindings
+    // Combines DIRTY_ITEM and DIRTY_LISTENERS; -1L starts with every bit set.
     var mDirtyFlags: Long = -1L
     val cardView: MaterialCardView = bindings[0] as MaterialCardView
     val textDetectionText: AppCompatTextView = bindings[1] as AppCompatTextView
@@ -38,16 +38,16 @@
         textDetectionText.setTag(null)
         productDetectionText.setTag(null)
         setRootTag(root)
-        // Id 2 is attached to productDetectionText and id 1 to textDetectionText.
-        mCallback2 = PositionClickListener(this, 2)
-        mCallback1 = PositionClickListener(this, 1)
+        // mCallback2 is attached to productDetectionText and mCallback1 to textDetectionText.
+        mCallback2 = PositionClickListener(this, DetectionChoice.PRODUCT.sourceId)
+        mCallback1 = PositionClickListener(this, DetectionChoice.TEXT.sourceId)
         invalidateAll()
     }
     public override fun invalidateAll() {
         synchronized(this) {
-                // Sets 0x2, the only bit executeBindings acts on, so the next pass attaches both
+                // The only bit executeBindings acts on, so the next pass attaches both
                 // listeners.
-                mDirtyFlags = 2L
+                mDirtyFlags = DIRTY_LISTENERS
         }
         requestRebind()
     }
@@ -76,7 +76,7 @@
     public override fun setItem(Item: DialogContextHolder?) {
         this.item = Item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(BR.handler)
         super.requestRebind()
@@ -90,41 +90,59 @@
         }
         // Listeners are attached only on a full invalidation, so later setItem calls do not
         // reattach them.
-        if ((dirtyFlags and 0x2L) != 0L) {
+        if ((dirtyFlags and DIRTY_LISTENERS) != 0L) {
             textDetectionText.setOnClickListener(mCallback1)
             productDetectionText.setOnClickListener(mCallback2)
         }
     }
     public override fun _internalCallbackOnClick(sourceId: Int , callbackArg: View?): Unit {
-        when(sourceId) {
-            1 -> { 
-                    // Does nothing while item is null. Otherwise the holder's context must be an
-                    // AppCompatActivity and its activity a BaseActivity, or the casts throw.
-                    val itemModel: DialogContextHolder? = item
-                    itemModel?.let {
-                        (it.context.context as AppCompatActivity).startActivityForResult(Intent().setClassName(it.context.activity as BaseActivity, CAMERA_SEARCH_ACTIVITY).putExtra("selectedModel", "Text Detection"), 1006)
-                        // The activity starts first and the dialog is dismissed afterwards; the
-                        // result returns to the activity under request code 1006.
-                        it.context.dismiss()
-                    }
+        // Does nothing for an id that belongs to no choice, or while item is null.
+        val choice = DetectionChoice.fromSourceId(sourceId) ?: return
+        val itemModel: DialogContextHolder = item ?: return
+        openCameraSearch(itemModel, choice)
+    }
 
-            }
-            // Same flow as id 1, but the extra is "Product Detection".
-            2 -> { 
-                    val itemModel: DialogContextHolder? = item
-                    itemModel?.let {
-                        (it.context.context as AppCompatActivity).startActivityForResult(Intent().setClassName(it.context.activity as BaseActivity, CAMERA_SEARCH_ACTIVITY).putExtra("selectedModel", "Product Detection"), 1006)
-                        it.context.dismiss()  
-                    }
-            }
-        }
+    /**
+     * Starts the camera search for the given choice. The holder's context must be an
+     * AppCompatActivity and its activity a BaseActivity, or the casts throw.
+     */
+    private fun openCameraSearch(holder: DialogContextHolder, choice: DetectionChoice) {
+        val host = holder.context.context as AppCompatActivity
+        val intent = Intent()
+            .setClassName(holder.context.activity as BaseActivity, CAMERA_SEARCH_ACTIVITY)
+            .putExtra(EXTRA_SELECTED_MODEL, choice.selectedModel)
+        // The activity starts first and the dialog is dismissed afterwards.
+        host.startActivityForResult(intent, REQUEST_CAMERA_SEARCH)
+        holder.context.dismiss()
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /** One row of the dialog: the id its click listener reports and the model it asks for. */
+    private enum class DetectionChoice(val sourceId: Int, val selectedModel: String) {
+        TEXT(1, MODEL_TEXT_DETECTION),
+        PRODUCT(2, MODEL_PRODUCT_DETECTION);
+
+        companion object {
+            fun fromSourceId(sourceId: Int): DetectionChoice? = values().firstOrNull { it.sourceId == sourceId }
+        }
+    }
+
     companion object {
+        // Bits of mDirtyFlags.
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_LISTENERS = 0x2L
+
+        /** Request code under which the camera search result returns to the activity. */
+        const val REQUEST_CAMERA_SEARCH = 1006
+
+        /** Extra that names the chosen model, followed by the two values it can hold. */
+        const val EXTRA_SELECTED_MODEL = "selectedModel"
+        const val MODEL_TEXT_DETECTION = "Text Detection"
+        const val MODEL_PRODUCT_DETECTION = "Product Detection"
+
         /** The camera search screen (the image-labelling part), started by its class name. */
         const val CAMERA_SEARCH_ACTIVITY = "com.lorvilia.mlkit.activities.CameraSearchActivity"
     }
